The goal and attribute checks for the creaker break in the wrong way when the entity is wrong. If the creaker ever registers two goals of the same class, the helper that flattens a goal selector throws from inside the stream before any assertion runs. A default attribute that was never registered produces a null pointer error instead of a failure naming the attribute. A missing attribute registration for the creaker does the same. Each of these mistakes should appear as an ordinary assertion failure that says what is wrong, and every current check must stay at least as strict.

Today `priorities` collects a goal selector's entries with `Collectors.toMap`, keyed by the goal's class with the priority as the value. The comment above it already admits the weak spot: `toMap` throws on a duplicate key. If a later change to the creaker adds a second `class_1376`, or registers the melee goal twice, the stream throws an `IllegalStateException` while building the map. The `assertEquals` against the expected priorities never runs. The test then reports an error from deep in the collectors code rather than a failed comparison. It does say which priorities were involved, alongside the duplicate key. This exact regression is the one the goal check exists to catch, so the helper should turn it into a readable failure instead of hiding it.

I want to keep the map shape, because the expected values read naturally as "this class at this priority". The value becomes a list of priorities instead of a single one. `Collectors.groupingBy` on the goal class, with `Collectors.mapping(Map.Entry::getKey, Collectors.toList())` downstream, keeps every goal. One goal per class gives a one-element list. A duplicate gives a two-element list, and the map comparison then fails with both numbers in the message. The expected maps change from `class_1376.class, 6` to `class_1376.class, List.of(6)`, which needs the `java.util.List` import.

As an example, take the current four goals plus a second `class_1376` at 6. Under the present lines `toMap` throws on the second `class_1376` and the test errors. Under the new lines `priorities` returns `class_1347 -> [1]`, `class_1366 -> [1]`, `class_1379 -> [6]`, `class_1376 -> [6, 6]`. This is not equal to the expected map, so `assertEquals` fails and prints both maps. With the goals as they are now, the new helper returns one-element lists that match the expected values exactly. The check is no looser. Any extra class, missing class or changed priority still fails, and a duplicate now fails too instead of erroring.

I considered pinning the insertion order as well, by returning an ordered list of class and priority pairs. The comment notes that the map discards order. But nothing in the test states the order in which the creaker adds its goals, so I would have to guess it. A wrong guess would make the test fail against a correct entity. I keep order out of scope and leave that sentence in the comment, reworded so it still holds for the grouped map.

The attribute block has the same kind of weakness in two places. First, `FabricDefaultAttributeRegistry.ATTRIBUTES.get(ModEntities.CREAKER).values()` calls `values()` straight on the lookup result. If the creaker's default attributes were never registered, that lookup gives null and the call throws a `NullPointerException`. The message does not mention attributes at all. I store the lookup in a local with `var`, since its type is never named in the test, and assert that it is not null with a message saying no default attributes are registered for the creaker. Only then do I call `values()`.

Second, each of the seven `assertEquals` calls passes `attributes.get(...)` directly, and that is a `Double`. For a key the registration left out, `get` returns null. That null ends up in a numeric comparison with a tolerance, where it can only be unboxed, so the test most likely errors with a null pointer and not a failure naming the attribute. A small static helper `attribute` fixes this. It looks the key up, calls `assertNotNull` with the key in the message, and returns the primitive value. The seven comparisons then go through it, and their expected values and the `1e-6` tolerance stay exactly as they are. The key parameter is `Object` rather than `String`, the same as `Map.get`. The `class_5134` fields are already passed to `get` and nothing more is assumed about their type, so the helper compiles for whatever they are.

For an example, suppose the registration lost `class_5134.field_23722`. Today the last-but-one comparison receives null and the test crashes. With the helper it fails with "no default value for attribute" followed by that key. If the value is present, `attribute` returns 0.5 for it and the comparison behaves as before. The comment explaining why the tolerance exists stays true and stays in place. I add one sentence saying that the lookups go through the helper so a missing entry fails by name.

Other comments need mending to match. The class header says `priorities` flattens a selector into a map from goal class to priority. It now maps each goal class to the priorities of its goals, and the header should say so. The comment over the goal assertion says "exactly four goal classes". With the lists it really pins four goals, one of each class, and I say that, along with how a duplicate shows up. I also add a short comment over the target-selector assertion, since it now pins one `class_1399` and one `class_1400` as well.

The speed and target-class loops below stay as they are. They iterate `field_6201.goals` and `field_6185.goals` directly and check every matching goal, so a duplicate that reached them would simply be checked twice. With the grouped map, though, the assertion above them already fails first. Those loops still rely on the map assertion to guarantee that a melee and a wander goal are present. That guarantee is unchanged, because a missing class is still absent from the grouped map and the comparison fails. None of the other tests touch `priorities` or the attribute registry, so spawning, target dropping and the step sound are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the creaker's spawn rule, AI goals, default attributes, target dropping and step sound,
  * each on a new entity in a stub world. priorities flattens a goal selector into a map from goal
- * class to priority. keepsTargetAfterTick places a player, makes it the target, runs one tick and
+ * class to the priorities of the goals of that class. attribute looks up one default attribute and
+ * fails by name when it is missing. keepsTargetAfterTick places a player, makes it the target, runs one tick and
  * reports whether the target survived. Launcher.start runs once for the class so the entity type
  * and blocks are registered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,10 +31,23 @@
         Launcher.start();
     }
 
-    static Map<Class<?>, Integer> priorities(class_1355 selector) {
-        // Collectors.toMap throws on a duplicate key, so two goals of the same class make this
-        // fail; the map also discards the order in which goals were added.
-        return selector.goals.stream().collect(Collectors.toMap(goal -> goal.getValue().getClass(), Map.Entry::getKey));
+    static Map<Class<?>, List<Integer>> priorities(class_1355 selector) {
+        // Goals are grouped by class with every priority kept, so two goals of the same class give
+        // a list of two priorities and the comparison fails showing both, instead of the stream
+        // throwing before any assertion runs. The map still discards the order in which goals
+        // were added.
+        return selector.goals.stream().collect(Collectors.groupingBy(goal -> goal.getValue().getClass(),
+                Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
+    }
+
+    /**
+     * Looks up one default attribute, failing with its name when it was never registered instead
+     * of letting a missing value reach the numeric comparison.
+     */
+    static double attribute(Map<String, Double> attributes, Object name) {
+        Double value = attributes.get(name);
+        assertNotNull(value, "no default value for attribute " + name);
+        return value;
     }
 
     @Test
@@ -48,10 +63,13 @@
     @Test
     void goalsTargetsAndAttributes() {
         CreakerEntity creaker = ModEntities.CREAKER.create(world);
-        // Exactly four goal classes with these priorities: class_1347 and class_1366 at 1,
-        // class_1379 and class_1376 at 6.
-        assertEquals(Map.of(class_1347.class, 1, class_1366.class, 1, class_1379.class, 6, class_1376.class, 6), priorities(creaker.field_6201));
-        assertEquals(Map.of(class_1399.class, 2, class_1400.class, 3), priorities(creaker.field_6185));
+        // Exactly four goals, one of each class, with these priorities: class_1347 and class_1366
+        // at 1, class_1379 and class_1376 at 6. A second goal of any class shows up as a second
+        // priority in that class's list.
+        assertEquals(Map.of(class_1347.class, List.of(1), class_1366.class, List.of(1),
+                class_1379.class, List.of(6), class_1376.class, List.of(6)), priorities(creaker.field_6201));
+        // Exactly one class_1399 at 2 and one class_1400 at 3 among the target goals.
+        assertEquals(Map.of(class_1399.class, List.of(2), class_1400.class, List.of(3)), priorities(creaker.field_6185));
         for (Map.Entry<Integer, Object> goal : creaker.field_6201.goals) {
             // Pattern matching picks out the melee and wander goals so their speed multipliers can
             // be checked.
@@ -62,16 +80,19 @@
             if (goal.getValue() instanceof class_1400<?> target) assertEquals(class_1657.class, target.targetClass());
         });
 
-        Map<String, Double> attributes = FabricDefaultAttributeRegistry.ATTRIBUTES.get(ModEntities.CREAKER).values();
+        var defaults = FabricDefaultAttributeRegistry.ATTRIBUTES.get(ModEntities.CREAKER);
+        assertNotNull(defaults, "no default attributes registered for the creaker");
+        Map<String, Double> attributes = defaults.values();
         // The tolerance matters because a float widened to double is not exact; for example, 0.3f
-        // becomes 0.30000001192..., which would fail an exact comparison.
-        assertEquals(0.3, attributes.get(class_5134.field_23719), 1e-6);
-        assertEquals(0.4, attributes.get(class_5134.field_23724), 1e-6);
-        assertEquals(8, attributes.get(class_5134.field_23721), 1e-6);
-        assertEquals(32, attributes.get(class_5134.field_23717), 1e-6);
-        assertEquals(0.2, attributes.get(class_5134.field_23718), 1e-6);
-        assertEquals(0.5, attributes.get(class_5134.field_23722), 1e-6);
-        assertEquals(20, attributes.get(class_5134.MAX_HEALTH), 1e-6);
+        // becomes 0.30000001192..., which would fail an exact comparison. Each lookup goes through
+        // attribute so that a missing entry fails by name.
+        assertEquals(0.3, attribute(attributes, class_5134.field_23719), 1e-6);
+        assertEquals(0.4, attribute(attributes, class_5134.field_23724), 1e-6);
+        assertEquals(8, attribute(attributes, class_5134.field_23721), 1e-6);
+        assertEquals(32, attribute(attributes, class_5134.field_23717), 1e-6);
+        assertEquals(0.2, attribute(attributes, class_5134.field_23718), 1e-6);
+        assertEquals(0.5, attribute(attributes, class_5134.field_23722), 1e-6);
+        assertEquals(20, attribute(attributes, class_5134.MAX_HEALTH), 1e-6);
     }
 
     /**
